The "Please Wait" screen holds a full wake lock and keeps the display on until a DISMISS_DIALOG broadcast arrives or the activity is destroyed. If that broadcast never comes, for example because the sending side fails or the broadcast is sent while the activity is stopped and not listening, the device sits on a non-cancelable dialog with the screen forced on indefinitely. Whoever launches the screen should be able to give an optional maximum wait, as a DISMISS_TIMEOUT_MS intent extra in milliseconds. After that time the screen closes itself and releases the wake lock exactly as a dismiss broadcast would. Without the extra, behaviour stays as it is today.

Today the activity acquires a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP in onCreate and shows a ProgressDialog with setCancelable(false). Only two things ever let go. One is dismissDialog, which the DISMISS_DIALOG receiver calls and which hands ReleaseAndFinishTask to the UI thread. The other is onDestroy, which releases the lock if it is still held. The receiver is registered in onStart and unregistered in onStop, so a broadcast sent while the activity is stopped is simply lost. Nothing bounds how long the screen may wait. The back key cannot help either, because the dialog is non-cancelable.

That leaves a real gap. A launcher that crashes, or that sends DISMISS_DIALOG at the wrong moment, leaves the device with the screen pinned on and a "Please Wait..." dialog. The obvious fix is to let the launcher say how long it is willing to wait. The launch already goes through an Intent built by ManagedeviceReceiver, so an optional extra on that intent is the natural channel. I name it DISMISS_TIMEOUT_MS in the same plain style as the DISMISS_DIALOG action and expose it as a public constant.

I consider passing a timeout to wakeLock.acquire instead. That would release the lock but leave the activity and its window flags in place. FLAG_KEEP_SCREEN_ON would still keep the display lit, and the dialog would still sit there. The timeout has to end the screen the same way the broadcast does. So when it elapses, a Runnable posted on a Handler simply calls dismissDialog. That reuses the existing path: the dialog is dismissed if it is showing, and ReleaseAndFinishTask runs on the UI thread. No second release path can drift out of sync with the first. The Handler is created at field initialisation, which happens on the main thread where the activity is constructed. The posted task therefore runs on the UI thread, like the receiver callback.

Reading the extra needs some care. getLongExtra returns the default if the sender put an int, and a value typed at a shell would likely arrive as a String. Either way a sender who meant to set a timeout would silently get none. So I read the raw value from getIntent().getExtras(). A Number is taken as its longValue. A String is parsed with Long.parseLong after trimming, and a NumberFormatException falls back to 0. Anything else also counts as 0. Only a strictly positive result schedules the timeout. Zero, negative values and a missing extra all leave the current behaviour unchanged. An absent Bundle returns 0 before any lookup.

Cancellation matters in two places. When dismissDialog runs because the broadcast arrived, the pending timeout must be removed. Otherwise it would fire later and call dismissDialog a second time, queueing ReleaseAndFinishTask again on an activity that is already finishing. So dismissDialog now removes the callback first. removeCallbacks is harmless when nothing is pending, and that is also the case when the timeout itself is the caller. onDestroy removes it as well, so a posted task never outlives the activity and never calls into a destroyed one. The lock release there stays as it is.

The timeout deliberately keeps running while the activity is stopped. That is exactly the window in which the receiver is unregistered and a broadcast would be missed, so it is the case the timeout most needs to cover. I leave onStop and onPause alone. onPause still drops the dialog and leaves the wake lock to dismissDialog or onDestroy. dismissDialog copes with a null progressDialog through its existing check.

Two examples. Suppose the intent carries the long 30000. Today nothing looks at it, and the screen waits forever for DISMISS_DIALOG. With the change, onCreate posts the task for 30000 ms. If no broadcast arrives, dismissDialog runs after 30 seconds, the dialog closes and ReleaseAndFinishTask runs. If the broadcast arrives after 5 seconds, the pending task is removed and the outcome is the same as today. Now suppose the extra is the String "abc", or the int -1. Parsing fails for the first, which yields 0, and the second yields -1, so neither is positive, nothing is scheduled, and the screen behaves exactly as it does now.

One edge case is a configuration change that recreates the activity. onCreate runs again with the same intent and schedules a fresh timeout for the full duration, while the old instance's callback is removed in its onDestroy. The effective wait can therefore stretch a little across a rotation, but it stays bounded. That seems acceptable for this screen, which is more likely shown over the lock screen than rotated.

Comments need to stay true. The class javadoc says the lock is held until DISMISS_DIALOG arrives or the screen is destroyed, so it gains the optional timeout. The dismissDialog javadoc gains a line about cancelling the pending timeout. The file-level comment only says that onDestroy lets go of the lock if it is still held, and that remains correct. The only new import is android.os.Handler. Bundle is already imported, and the rest is standard library. Callers are unaffected: ManagedeviceReceiver still builds the same intent, DialogDismissReceiver still calls dismissDialog, and ReleaseAndFinishTask still receives the activity.

A test should pin down several cases. Launching with a positive long, an int and a numeric String should each finish the activity after roughly that delay without any broadcast. A missing, zero, negative or unparsable value should never finish it on its own. A DISMISS_DIALOG broadcast before the deadline should finish it once, and no second ReleaseAndFinishTask should run when the original deadline passes.

@@ -14,28 +14,48 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.WindowManager;
 
 /**
  * "Please Wait" screen that wakes the display and shows over the lock screen. It holds a wake lock
- * until a DISMISS_DIALOG broadcast arrives or the screen is destroyed.
+ * until a DISMISS_DIALOG broadcast arrives, an optional timeout elapses, or the screen is destroyed.
  */
 public class DialogDisplayActivity extends Activity
 {
 	private static final String TAG = DialogDisplayActivity.class.getSimpleName();
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Optional launch intent extra giving the longest wait in milliseconds, as a number or a numeric
+	 * string. When positive, the screen dismisses itself after that time as if DISMISS_DIALOG had
+	 * arrived. Missing, zero, negative or unparsable values mean no timeout.
+	 */
+	public static final String EXTRA_DISMISS_TIMEOUT_MS = "DISMISS_TIMEOUT_MS";
+
 	PowerManager.WakeLock wakeLock;
 
 	BroadcastReceiver dismissReceiver = new DialogDismissReceiver(this);
 
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable dismissTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if(DebugFlags.infoLogging) 	Log.i(TAG,"Dismiss timeout elapsed without DISMISS_DIALOG");
+			dismissDialog();
+		}
+	};
+
 	/**
 	 * The field is cleared after dismissing, so a later onPause or a second call skips the dialog;
 	 * runOnUiThread runs the task at once when already on the UI thread and posts it otherwise.
+	 * Any pending dismiss timeout is cancelled first so the task is not queued a second time.
 	 */
 	final void dismissDialog() {
+		timeoutHandler.removeCallbacks(dismissTimeoutTask);
 		if ((progressDialog != null) && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -74,6 +94,36 @@
 		long origId = Binder.clearCallingIdentity();
 		wakeLock.acquire();
 		Binder.restoreCallingIdentity(origId);
+
+		// Without a positive timeout the screen waits for DISMISS_DIALOG as before.
+		long timeoutMs = readDismissTimeout();
+		if (timeoutMs > 0) {
+			if(DebugFlags.infoLogging) 	Log.i(TAG,"Dismiss timeout set to " + timeoutMs + " ms");
+			timeoutHandler.postDelayed(dismissTimeoutTask, timeoutMs);
+		}
+	}
+
+	/**
+	 * Reads the timeout extra, accepting any numeric type or a numeric string; anything else
+	 * yields 0.
+	 */
+	private long readDismissTimeout() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0L;
+		}
+		Object value = extras.get(EXTRA_DISMISS_TIMEOUT_MS);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG,"Ignoring invalid dismiss timeout: " + value);
+			}
+		}
+		return 0L;
 	}
 
 	@Override
@@ -81,6 +131,8 @@
 	{
 		super.onDestroy();
 		if(DebugFlags.infoLogging) 	Log.i(TAG,"ondestroy DialogDisplayActivity");
+		// A pending timeout must not fire into a destroyed screen.
+		timeoutHandler.removeCallbacks(dismissTimeoutTask);
 		// A screen that closes before DISMISS_DIALOG arrives lets go of the wake lock here.
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
